When the selected tag names are too long for the filter summary, the text is always cut at 10 characters, usually in the middle of a name. "Math", "Physics" and "Chemistry" show up as "Math,Physi...3", which is hard to read, and a screen with more room cannot show more. Let the code that creates the filter adapter choose the summary's character limit, and let it ask for a summary that keeps only complete names. A first name that is itself too long may still be cut. Adapters that ask for neither must report exactly what they do today.

The adapter reports a summary of the selected tags through `changeNotifyListener`. When at least one tag is selected, it appends each selected name and a comma to a `StringBuilder`. If the builder is longer than 10 characters, the result is its first 10 characters, then "..." and `selectCount`. Otherwise only the trailing comma is dropped.

The cut is purely positional, so it ignores where names end. With "Math", "Physics" and "Chemistry" selected, the builder holds "Math,Physics,Chemistry,", which is 23 characters, and the listener receives "Math,Physi...3". The fragment "Physi" carries little information, and it can mislead when several tags share a prefix. The number 10 is also a literal, so a screen with a wider label has no way to use the space.

The same rule is written twice, once in `selectLabelNotifyChange` and once in `setList`. The comment in `setList` says that both must produce the same text, so that a preselected list looks like the result of a tap. Any new choice about shortening has to reach both copies, or the label would change its format on the first tap. That makes a single shared method the natural starting point, so I move the rule into `buildSummary`.

`buildSummary` takes the tags as a parameter instead of always reading `data`. `setList` builds its text from the list it is given, while `selectLabelNotifyChange` builds it from `data`. These are probably the same elements once `super.setList(list)` has run, but passing the list in means I do not have to rely on that. The method reads `selectCount` for the number after the dots, so `setList` has to finish counting before it calls it. It does, because the new `list.count { it.labelIsSelect }` line comes first.

The choice itself becomes two properties, `summaryMaxLength` and `summaryWholeNames`. I prefer properties to constructor parameters because the adapter is already configured that way through `changeNotifyListener`. `FilterWrongIssueFragment` creates several of these adapters and passes `requireContext()` to at least one of them, so leaving the constructor alone also keeps that code compiling. The defaults are 10 and `false`, which describe the present behaviour.

I consider making whole names the only behaviour, since it reads better. That would change the text on every existing filter without anyone asking for it, and a list with long names would suddenly show fewer characters. An option lets each screen decide. I also leave the number after the dots as the total number of selected tags. Turning it into the number of hidden tags would give the same format a second meaning.

To cut at a name boundary I do not need to split the text again afterwards. While appending, I compare the builder's length after each name, before its comma, with `summaryMaxLength`, and store that length in `wholeEnd` whenever it fits. The builder only grows, so once a non-empty name has gone past the limit, no later name can fit. After the loop, `wholeEnd` marks the end of the last name that fits completely.

For the three subjects and a limit of 10, `wholeEnd` becomes 4 after "Math", and the builder is already 12 characters long after "Physics". With `summaryWholeNames` set, the listener therefore receives "Math...3". With the limit raised to 12, "Physics" fits as well and the result is "Math,Physics...3". With the option off and the limit at 10, the result is still "Math,Physi...3".

One boundary needs care. The present condition measures the builder including its trailing comma, so names that join to exactly 10 characters count as too long. "Math" and "Music" give "Math,Music...2" today, although nothing is missing from the text. I keep that result when whole names are off, because existing adapters must report the same text as before. When whole names are on, dots after a complete list would be wrong, so I compare `wholeEnd` with `sb.length - 1`. If they are equal, every name fits and the result is plain "Math,Music".

The other boundary is a first name that exceeds the limit by itself. "Trigonometry" has 12 characters, so `wholeEnd` stays 0 at a limit of 10. Keeping only complete names would then leave nothing but "...1", which tells the user less than a cut name does. In that case `buildSummary` falls through to the positional rule and returns "Trigonomet...1", the same text as without the option.

A limit of zero or less makes no sense for a summary, and a negative one would make `substring` fail later, probably during a tap and far from the mistake. The setter of `summaryMaxLength` therefore uses `require` to reject such a value as soon as it is assigned. The smallest accepted limit is 1, and it needs no special handling in `buildSummary`.

Changing either property does not notify the listener by itself. The properties will most likely be set while the adapter is being created, before it has a list, and reporting at that moment would send the listener a summary nobody needs. The new values apply to the next summary that is built, whether that comes from a tap or from `setList`. I state this in the property comments, because a caller who changes the limit on a filled adapter might expect an immediate update.

In `setList` the builder disappears, and the counting loop shrinks to one expression. The order stays as it is: count first, then `notifyDataChanged()`, then the report. The "more" string is still chosen when `isInitStatus` is true, so `buildSummary` is not called for an empty selection there. This matters because the method removes the trailing comma and needs at least one selected name for that. `selectLabelNotifyChange` has the same check in front of its call, and the method's comment records the expectation.

Tests should first pin the defaults: "Math,Physi...3" for the three subjects, "Math" for a single tag, and "Math,Music...2" for the exact fit. With whole names on, they should expect "Math...3", "Math,Music" and "Trigonomet...1" at a limit of 10, and "Math,Physics...3" at 12. Each case is worth checking both through `setList` with preselected tags and through a tap that leads to the same selection, since the two must agree. A last test should confirm that assigning 0 to `summaryMaxLength` throws `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * flags. It reports a summary string through changeNotifyListener. setList counts the preselected
  * tags, resetData clears them all, and each tap moves the count by one; all three end in
  * selectLabelNotifyChange. The summary is empty when count is 0 and the "more" string when nothing
- * is selected. Otherwise it is the selected names joined by commas, cut to 10 characters plus
- * "..." and the count when longer.
+ * is selected. Otherwise it is the selected names joined by commas, cut to summaryMaxLength
+ * characters (10 by default) plus "..." and the count when longer. With summaryWholeNames set, the
+ * cut falls after the last name that fits completely, unless even the first name is too long.
  */
 package com.lantalix.wonderfulprinter.ui.wrongbook.adapter
 
@@ -23,6 +24,10 @@
 
 class WrongBookLabelFilterAdapter(val context: Context) : BaseLayoutAdapter<TagEntity>(context, null) {
 
+    companion object {
+        private const val DEFAULT_SUMMARY_MAX_LENGTH = 10
+    }
+
     override fun generateLayout(position: Int): Int {
         return R.layout.item_wrong_issue_filter
     }
@@ -38,6 +43,23 @@
     var changeNotifyListener: CommonCallBack<String>? = null
 
     /**
+     * Number of characters a shortened summary may show before the "..." and the count. A new value
+     * applies to the next summary that is built; setting it does not notify the listener.
+     */
+    var summaryMaxLength = DEFAULT_SUMMARY_MAX_LENGTH
+        set(value) {
+            require(value > 0) { "summaryMaxLength must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * When true, a shortened summary shows only names that fit completely. A first name longer than
+     * summaryMaxLength is still cut, so the summary never consists of the count alone. Like
+     * summaryMaxLength, it applies to the next summary that is built.
+     */
+    var summaryWholeNames = false
+
+    /**
      * A non-empty str is forwarded as is; a null or empty one makes the summary be rebuilt from
      * data. Nothing happens when no listener is set.
      */
@@ -50,25 +72,42 @@
                     if (this@WrongBookLabelFilterAdapter.isInitStatus) {
                         result(StringUtils.getString(R.string.more))
                     } else {
-                        val sb = StringBuilder()
-                        data.forEach {
-                            if (it.labelIsSelect) {
-                                sb.append(it.name)
-                                sb.append(",")
-                            }
-                        }
-                        // With "Math", "Physics" and "Chemistry" selected, the builder is
-                        // "Math,Physics,Chemistry," (23 characters), so the result is
-                        // "Math,Physi...3". With only "Math" selected, it is "Math," and dropping
-                        // the trailing comma gives "Math". removeRange returns a new sequence and
-                        // leaves the builder unchanged.
-                        result(if (sb.length > 10) sb.removeRange(10, sb.length).toString() + "..." + selectCount else sb.deleteCharAt(sb.length - 1).toString())
+                        result(buildSummary(data))
                     }
                 }
             } else {
                 result(str)
             }
         }
+    }
+
+    /**
+     * Joins the names of the selected tags and shortens the text when it is too long. Expects at
+     * least one selected tag and a selectCount that is already up to date.
+     */
+    private fun buildSummary(tags: List<TagEntity>): String {
+        val sb = StringBuilder()
+        // End of the last name that fits completely, 0 when even the first one is too long.
+        var wholeEnd = 0
+        tags.forEach {
+            if (it.labelIsSelect) {
+                sb.append(it.name)
+                if (sb.length <= summaryMaxLength) {
+                    wholeEnd = sb.length
+                }
+                sb.append(",")
+            }
+        }
+        // With "Math", "Physics" and "Chemistry" selected and a limit of 10, the builder is
+        // "Math,Physics,Chemistry," (23 characters). The result is "Math...3" with whole names and
+        // "Math,Physi...3" without.
+        if (summaryWholeNames && wholeEnd > 0) {
+            val names = sb.substring(0, wholeEnd)
+            // Nothing is hidden when only the trailing comma follows.
+            return if (wholeEnd == sb.length - 1) names else names + "..." + selectCount
+        }
+        // The trailing comma counts here, so names that fill the limit exactly also get the "...".
+        return if (sb.length > summaryMaxLength) sb.substring(0, summaryMaxLength) + "..." + selectCount else sb.deleteCharAt(sb.length - 1).toString()
     }
 
     /**
@@ -98,20 +137,12 @@
         if (count == 0) {
             selectLabelNotifyChange()
         } else {
-            val sb = StringBuilder()
-            list.forEach {
-                if (it.labelIsSelect) {
-                    selectCount += 1
-                    sb.append(it.name)
-                    sb.append(",")
-                }
-            }
+            // buildSummary reads selectCount, so the count has to be complete before it is called.
+            selectCount = list.count { it.labelIsSelect }
             notifyDataChanged()
             // Uses the same shortening rule as selectLabelNotifyChange, so a list with preselected
             // tags shows the same text a tap would produce.
-            val str = if (this@WrongBookLabelFilterAdapter.isInitStatus) StringUtils.getString(R.string.more) else {
-                if (sb.length > 10) sb.removeRange(10, sb.length).toString() + "..." + selectCount else sb.deleteCharAt(sb.length - 1).toString()
-            }
+            val str = if (isInitStatus) StringUtils.getString(R.string.more) else buildSummary(list)
             selectLabelNotifyChange(str)
         }
     }
